The list-layout binding takes twelve references from its subclass and stores them without checking them. The fields are marked @NonNull, but if a layout loses a view, or the subclass passes a null or the same divider twice, the binding is still built. The failure only shows up later as a bare NullPointerException inside fragment code, such as the header or title setup in the user feed and reels screens, and nothing says which view was missing. The binding should fail when it is built, with a message that names the field at fault.

Today the protected constructor calls super with the binding component, root and local field count. It then copies each of the twelve arguments into its final field. Nothing checks the values. The @NonNull annotations on the fields are only a promise to callers, and the constructor does nothing to keep it. If the subclass's layout no longer has, say, the header view and passes null for headerLayout, the binding still builds. The field stays null until a fragment touches it.

The fragments that use this binding dereference these fields at once and without care. They call binding.headerLayout.setVisibility, binding.titleText.setText, binding.emptyState.buttonsLayout and binding.toolbarInclude.containerLayout. Take a null headerLayout. Today the user feed fragment throws a NullPointerException at the setVisibility line with no hint about which view is missing or why. The stack trace points at fragment code, not at the binding that took the bad value. With the change, building the binding throws a NullPointerException whose message reads "NewStatusLayoutBinding is missing required view 'headerLayout'". The same input now fails in the place that can explain it.

The constructor comment already names the one mix-up the compiler cannot catch. topDivider and bottomDivider share the type View, so the subclass could pass them in either order. A true swap of two distinct views cannot be told apart here, and I do not pretend otherwise. One related mistake can be caught, though: passing the same view for both. Today that is accepted silently, and hiding the bottom divider would also hide the top one. With the change, the same View object in both slots raises an IllegalArgumentException saying that NewStatusLayoutBinding received the same view for topDivider and bottomDivider. The subclass probably passes two distinct views, so this should not break the existing FollowingFeedBinding, but that still has to be checked.

For the null checks I keep the structure of the constructor and route each assignment through a small private static helper that returns its argument. So this.rootLayout = requireView(rootLayout, "rootLayout") replaces the plain assignment. The fields stay final and assigned once, and the call to super stays first as Java requires. The field names come in as string literals that match the field names exactly, so the message is the name a maintainer would search for. I use NullPointerException because it is what a null @NonNull argument produces anyway. Callers that expect an NPE in that case see the same type, now with a useful message.

The two nested bindings, emptyState and toolbarInclude, are not views. The field comment on emptyState already stresses this. They get their own helper, whose message says "missing included layout binding" rather than "missing required view". That message points the reader at the include tag and not at a single widget. I leave that helper's type parameter unbounded instead of tying it to ViewDataBinding, because EmptyStateBinding and LayoutTryAgainBinding probably extend it but nothing here needs that. The view helper is bounded by View, which is already imported and covers every widget type among the parameters.

I considered a bulk check after the assignments, such as an array of the twelve values and a loop. That would lose the pairing between value and name unless I kept a parallel array of names, and that array could drift out of order, which is the very mistake the comment warns about. Checking each value inline keeps the name next to the argument it describes.

No caller has to change. Every reference a correct subclass passes today is non-null, so the helpers return it unchanged and every field holds what it holds now. Fragment code that reads binding.rootLayout, binding.itemList, binding.swipeRefresh and the rest behaves the same. Only a broken subclass call behaves differently, and it now fails earlier. The class header comment says the constructor just stores the references, and the constructor comment says only that a swap compiles. Both become incomplete, so I update them to state that missing references and a shared divider are rejected, and that a real swap still passes.

A test should build a minimal subclass and pass null in turn for one plain view, such as titleText, and for one nested binding, such as toolbarInclude. It should assert the exception type and that each message contains the field name. A third case should pass one View instance as both dividers and expect the IllegalArgumentException. A last case should pass twelve valid references and confirm that each field is the same object that was passed in.

@@ -2,8 +2,9 @@
  * Abstract binding for a list layout with a header, a swipe-to-refresh RecyclerView, a progress
  * bar, two dividers and a bottom bar. It also holds two nested bindings, EmptyStateBinding and
  * LayoutTryAgainBinding, for included layouts. The subclass gathers all twelve references and
- * passes them to the protected constructor, which stores them in final fields. Callers reach the
- * included layouts' views through the nested bindings.
+ * passes them to the protected constructor, which rejects a missing reference with a message
+ * naming the field and stores them in final fields. Callers reach the included layouts' views
+ * through the nested bindings.
  */
 package app.databinding;
 
@@ -61,7 +62,10 @@
 
   /**
    * The argument order must match the subclass call exactly. topDivider and bottomDivider share
-   * the type View, so swapping them would still compile.
+   * the type View, so swapping them would still compile and cannot be detected here; passing the
+   * same view for both is rejected with an IllegalArgumentException. A null view or included
+   * binding is rejected with a NullPointerException that names the missing field, so a layout
+   * that lacks a view fails while the binding is built rather than later in a caller.
    */
   protected NewStatusLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout rootLayout, View topDivider, ConstraintLayout headerLayout,
@@ -69,17 +73,39 @@
       ProgressBar progressBar, RecyclerView itemList, View bottomDivider,
       SwipeRefreshLayout swipeRefresh, LayoutTryAgainBinding toolbarInclude, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.rootLayout = rootLayout;
-    this.topDivider = topDivider;
-    this.headerLayout = headerLayout;
-    this.bottomBar = bottomBar;
-    this.emptyState = emptyState;
-    this.listContainer = listContainer;
-    this.progressBar = progressBar;
-    this.itemList = itemList;
-    this.bottomDivider = bottomDivider;
-    this.swipeRefresh = swipeRefresh;
-    this.toolbarInclude = toolbarInclude;
-    this.titleText = titleText;
+    this.rootLayout = requireView(rootLayout, "rootLayout");
+    this.topDivider = requireView(topDivider, "topDivider");
+    this.headerLayout = requireView(headerLayout, "headerLayout");
+    this.bottomBar = requireView(bottomBar, "bottomBar");
+    this.emptyState = requireInclude(emptyState, "emptyState");
+    this.listContainer = requireView(listContainer, "listContainer");
+    this.progressBar = requireView(progressBar, "progressBar");
+    this.itemList = requireView(itemList, "itemList");
+    this.bottomDivider = requireView(bottomDivider, "bottomDivider");
+    this.swipeRefresh = requireView(swipeRefresh, "swipeRefresh");
+    this.toolbarInclude = requireInclude(toolbarInclude, "toolbarInclude");
+    this.titleText = requireView(titleText, "titleText");
+    if (this.topDivider == this.bottomDivider) {
+      throw new IllegalArgumentException(
+          "NewStatusLayoutBinding received the same view for topDivider and bottomDivider");
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException(
+          "NewStatusLayoutBinding is missing required view '" + name + "'");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T> T requireInclude(T binding, String name) {
+    if (binding == null) {
+      throw new NullPointerException(
+          "NewStatusLayoutBinding is missing included layout binding '" + name + "'");
+    }
+    return binding;
   }
 }
